The sample previews are harder to extend than they should be. Every variant carries its own copy of the check that lets the composer skip unchanged content, the empty variants word it slightly differently from the rest, and the callback entry point branches on the variant although every branch does the same thing. The variants themselves are bare numbers. Please restructure this so the skip rule is stated once for all variants, invocation has a single path, and each variant can be recognised by name. Existing variant numbers, the shared static instances and everything rendered or skipped today must stay the same.

The class is a composable lambda whose content depends on an integer handed to its constructor. The render method switches on that integer, and each branch opens with the same test: if the changed flags masked with 0xb equal 2, the composer is cast to ComposerImpl, asked whether it is skipping, and told to skip to the group end if so. That test stands six times, once for each of variants 0 to 4 and once in the default branch. Only what follows it differs from one branch to the next.

The copies are not quite identical either. In variants 0 and 1 the skip is not followed by an immediate return, because the branch returns on the next statement anyway. In the other four the return sits inside the inner condition, and a comment in variant 2 has to explain the contrast. The outcome is the same in all six: once the skip happens, nothing more is composed. So the difference is one of wording, yet a reader has to compare the branches to be sure of that.

The real cost shows when someone adds a sample. The skip block has to be copied into the new branch, and the easiest one to copy is the first, which lacks the inner return. Pasted above a call that renders something, it would tell the composer to skip the group and then compose the content regardless. Nothing in the structure guards against that, and the only warning is a comment in a different branch. I want the rule to sit where a new variant cannot get it wrong.

The invoke method has a milder version of the same problem. It switches on the variant too, but every branch casts the first argument to Composer, reads the second as a Number, calls render and returns the same Unit value. Its own comment says that render resolves the variant itself. The switch therefore decides nothing, and a new variant either gets yet another identical branch or silently relies on the default one, leaving a reader to wonder whether that was intended.

Since the check depends only on the composer and the flags, never on the variant, the natural place for it is the top of render, ahead of the switch. Each branch then holds just its own content. I prefer this to a small helper returning a boolean that every branch would call: that shortens the copies but still leaves six call sites, and a new branch could still forget one. A single guard before the switch cannot be forgotten.

I also considered putting the guard in invoke, which is where the flags arrive. That would be wrong, because render is public and takes the flags itself. Anything calling render directly gets the skip behaviour today and would lose it if the check moved out. Keeping the guard in render covers both ways in, and invoke becomes nothing more than the two argument conversions, the call and the Unit result.

With flags of 2 and a composer that reports skipping, variant 2 today masks 2 with 0xb, gets 2, skips to the group end and returns before the energy line is rendered. Under the new arrangement the same masking happens before the switch, the same skip is requested once, and the method returns without looking at the variant. With flags of 3 the masked value is 3, so neither form casts the composer to ComposerImpl or queries it, and the energy line with the outage status is rendered with the same arguments.

Variant 0 is the case to look at carefully, since its branch is worded differently. With flags of 2 and a skipping composer, it currently skips and then falls to the branch's return. The guard now skips and returns at once, so the composer receives the same single call. With flags of 2 and a composer that is not skipping, both forms ask once, do nothing and return. With flags of 3 neither form touches the composer at all.

Because the two empty variants have nothing left in their branches but a return, I let them share one. They remain two distinct numbers with two distinct static instances, which matters because AccountPreviewLambdas reads EMPTY_SUBTITLE and EMPTY_DETAILS separately, along with FIBER_LINE. Collapsing them into one instance would alter the identity of what that class holds for no benefit, so the sharing stops at the switch.

The bare numbers are the remaining obstacle to reading the switch. A case labelled 3 says nothing until one reads down to the repair status it renders. I give 0 to 4 private names and use them both in the case labels and in the three static instances, so that the connection between, say, FIBER_LINE and the branch it selects is visible. They are compile-time constants, which is what case labels require, and it also means their position relative to the static instances raises no initialisation question.

I deliberately do not turn the variants into an enum or into one class per sample. The constructor is public, takes an int and stores it in a public field, so other code probably builds instances by number, at least for the variants that have no static instance here. The numbers therefore keep their values, and the names stay private so that the class offers nothing new to depend on. A caller sees no difference in signature, field or result.

The default branch needs care for the same reason. Any number outside 0 to 4 selects the service card, so a value such as 7 works as well as 5 does. I keep that by leaving the default in place and saying so in the comment above the named numbers, instead of giving the card a single number of its own, which would suggest the others are invalid. The card's arguments, including the 197046 and 24 passed after the composer, are not touched.

Two comments stop being true and have to go: the one explaining why the check in variant 0 is only a courtesy to the composer, and the one contrasting variant 2 with the empty variants. What is worth keeping from them is that a skipped group is not composed again, so that moves to the single guard. The comment in invoke about every branch calling render goes too, since there are no branches left to describe. The remarks beside the status mapping, the null status and the service card remain accurate.

A test should run variants 0 to 4 and one number beyond them through both entry points. With flags of 2 and a skipping composer it should see exactly one skip and nothing rendered; with flags of 2 and a composer that is not skipping, or with flags of 3, it should see no skip and the content belonging to that variant. It should also pin the static instances to 0, 1 and 4 and check that invoke returns Unit. Whether ComposerImpl can be substituted in a plain unit test still has to be checked; if it cannot, a composition test that recomposes with unchanged input is the likelier route.

@@ -21,12 +21,21 @@
 
 public final class AccountPreviews extends Lambda implements Function2 {
     /**
+     * Numbers accepted by the constructor. Any other number selects the sample service card.
+     */
+    private static final int EMPTY_SUBTITLE_VARIANT = 0;
+    private static final int EMPTY_DETAILS_VARIANT = 1;
+    private static final int ENERGY_OUTAGE_VARIANT = 2;
+    private static final int FIBER_REPAIR_VARIANT = 3;
+    private static final int FIBER_LINE_VARIANT = 4;
+
+    /**
      * The first two instances render nothing, which suits empty subtitle or detail slots.
      * FIBER_LINE uses variant 4.
      */
-    public static final AccountPreviews EMPTY_SUBTITLE = new AccountPreviews(0);
-    public static final AccountPreviews EMPTY_DETAILS = new AccountPreviews(1);
-    public static final AccountPreviews FIBER_LINE = new AccountPreviews(4);
+    public static final AccountPreviews EMPTY_SUBTITLE = new AccountPreviews(EMPTY_SUBTITLE_VARIANT);
+    public static final AccountPreviews EMPTY_DETAILS = new AccountPreviews(EMPTY_DETAILS_VARIANT);
+    public static final AccountPreviews FIBER_LINE = new AccountPreviews(FIBER_LINE_VARIANT);
     public final int variant;
 
     public AccountPreviews(int variant) {
@@ -35,69 +44,35 @@
     }
 
     public final void render(Composer composer, int changedFlags) {
+        // The skip rule is the same for every variant. Returning as soon as the skip happens keeps
+        // the sample content from being composed again.
+        if ((changedFlags & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+
         switch (variant) {
-            case 0:
-                // Nothing is emitted either way, so this check only lets the composer skip the
-                // group.
-                if ((changedFlags & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
+            case EMPTY_SUBTITLE_VARIANT:
+            case EMPTY_DETAILS_VARIANT:
+                // Both empty variants emit nothing.
                 return;
-            case 1:
-                if ((changedFlags & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
-                return;
-            case 2:
-                // Unlike the empty variants, these return as soon as the skip happens, so the
-                // sample line is not composed again.
-                if ((changedFlags & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case ENERGY_OUTAGE_VARIANT:
                 // The outage status is mapped through ResponseParser.mapStatus before it is shown.
                 ResponseParser.renderEnergyAccountLine("1234567890",
                         ResponseParser.mapStatus(SelectableLocationAccountStatus.OUTAGE), composer, 6, 0);
                 return;
-            case 3:
-                if ((changedFlags & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case FIBER_REPAIR_VARIANT:
                 ResponseParser.renderFiberAccountLine("1234567890",
                         ResponseParser.mapStatus(SelectableLocationAccountStatus.REPAIR_IN_PROGRESS), composer, 6, 0);
                 return;
-            case 4:
-                if ((changedFlags & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case FIBER_LINE_VARIANT:
                 // A null status renders the fiber line without any status.
                 ResponseParser.renderFiberAccountLine("1234567890", null, composer, 54, 0);
                 return;
             default:
-                if ((changedFlags & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The default variant is a service card with INTERNET, VIDEO and PHONE that is
                 // neither selected nor expanded. Its click handler is NoOpCallback.PREVIEW, and
                 // its content is AccountPreviewLambdas.FIBER_LINE, which in turn renders variant
@@ -111,27 +86,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch calls render, which resolves the variant itself.
-        switch (variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
